When one of these active tracking tests fails, the failure rarely says why. Most waits time out with only the plain timeout, without saying which orders the list held, which fragments the screen had or what state the agent reached. Most assertions carry no message. The reminder test also folds two different faults into one condition: a reminder with no channel and a channel that was never registered. Every failure in this class should state what was expected and what was found, so a broken run can be diagnosed without a debugger. No check may be weakened.

This class drives real screens against a live backend, so a failure can come from the app, the server data or the timing. Only a few of its waits describe what they saw. The order screen's wait for the `on_route` view and the history wait both pass a second argument to `waitUntil` that renders the window's or the list's texts. Every other wait passes only a condition. Because `waitUntil` takes a lambda that produces a description, adding one to each remaining wait costs nothing at runtime until a timeout happens.

Take `tapOrder` first. It polls the adapter until an order with the given id appears, and its comment says an order that never shows up fails once the wait times out. Suppose the server sends orders 360 and 363 but not 361. Today the test ends with the plain timeout, which says nothing about what the list held. With a description it ends with "order 361 never showed up; the list shows [360, 363]". That tells me at once whether the list was empty, filled with other orders, or filled with the right order under another id. I add a small static helper, `orderIds`, that walks the adapter the same way the condition does. It casts each item to `Order`, as the condition already does, and joins the ids. I update the comment on the wait to say the failure now names the ids the list did show.

Three waits look for a dialog by its fragment tag: the comment dialog on the state screen, and the pause dialog on the menu in both the not-available test and `goNotAvailable`. When they time out, the useful fact is what the fragment manager holds instead. It might hold nothing, or a dialog under another tag, or the previous dialog still attached. A second helper, `fragmentTags`, takes a `FragmentManager`, walks `getFragments()` and joins each fragment's tag. I pass it a `FragmentManager` rather than an activity, because the menu and the state screen are different classes and both already expose `getSupportFragmentManager()` in these lines. This needs imports of `Fragment` and `FragmentManager` from the same androidx package that already supplies `DialogFragment`.

The state screen's wait, `waitUntil(state::isFinishing)`, is the test's only evidence that the save went through. If the server rejects the new state, the screen most likely stays open and shows something. The test already renders a window's texts with `texts(...)` for the order screen, so I do the same for the state screen's decor view. The description reads "the state screen never finished after saving; it shows …". A method reference as the condition works with the two-argument form just as the lambdas do.

For the availability waits, the condition is whether `UserManager.getCurrentUser(menu).getCurrentState()` equals `not_available`. The natural description is the state actually stored. The conditions already dereference the user without a check, so the description can do the same. In `goNotAvailable` the wait also requires the dialog to be gone. Its description therefore gives both the state and the fragment tags, since either half can be the one that never became true.

The wait in the offline test, for the switch to turn itself back off, has no state worth printing beyond the switch itself. A fixed sentence that says the switch stayed on after the request failed is still better than a bare timeout.

Now the assertions. `assertEquals(361, started(OrderActivity.class).getLongExtra("order_id", 0))` compares two longs. A mismatch of 0 against 361 reads as a missing extra only if one knows the default. A message saying this is the order id the order screen was started with makes that clear. The `contains(361L)` check on `UserManager.getCurrentOrderIds(active)` is a bare `assertTrue`, so a failure gives no values at all. I concatenate the collection into the message, which shows which ids were kept. Calling `getCurrentOrderIds` twice is harmless, because the message is built eagerly and both calls read the same stored state.

In the history test, the comment assertion and the next step assertion get messages that name what is compared: the newest state's first comment, and the label of the next step button. Their expected and actual values stay exactly as they are. The three-argument `assertEquals` with a leading message simply picks the `Object` overload.

In the not-available test, the error text check keeps its `String.valueOf`, and the comment about a missing error turning into the text null stays true. The `isShowing` check gets a message saying the dialog closed although the message was empty. For the pause end, I read `UserManager.getNotAvailableEnd(menu)` once into a `long` local. The message can then show the exact value that failed the `> System.currentTimeMillis()` comparison, and the comparison itself stays the same.

The reminder test has a real gap beyond messages. `assertTrue(channel != null && manager.getNotificationChannel(channel) != null)` fails the same way whether the notification names no channel or names one that was never created. These are different bugs: one is a builder missing its channel id, the other a channel that was never registered. I split the check into `assertNotNull` on the channel id and then `assertNotNull` on the manager's channel for that id. Together they demand exactly what the conjunction demanded, so nothing is loosened. Splitting also avoids the null pass, because the second call runs only after the first assertion guarantees a non-null id. I update the comment to say the two checks tell the cases apart. The `assertNotNull(reminder)` just above gets a message that includes `shadowOf(manager).size()`. If something was posted under a different id, the count shows it.

The last assertion, that no pause dialog appears after the offline switch-back, becomes `assertNull` with a message built from `fragmentTags`. A failure then names the fragments present, which makes a wrongly tagged or leftover dialog obvious.

I considered putting these helpers in `TrackingSupport`, next to `texts`. Both helpers depend on this screen family: `orderIds` casts to the active tracking `Order` model, and the fragment tags matter only for these dialogs. Keeping them private here avoids widening a shared helper used elsewhere. I also considered changing the timeout behaviour of `waitUntil` itself. That would change every caller, while the descriptions solve the problem locally.

The description lambdas run only when a wait times out, so passing tests behave the same. Each description except the state screen's reads only objects its condition already reads without guards, so none of those adds a way to throw that the condition lacks. No condition, expected value or order of steps changes. A check to confirm this: force `tapOrder` against an id the fixture lacks and see the listed ids. Or stop the server before `goNotAvailable` and see the stored state together with the fragment tags in the failure.

@@ -25,6 +25,8 @@
 import android.widget.Switch;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,7 +79,7 @@
         // reference.
         int[] at = {-1};
         // Polls because the list fills only after the server's answer; an order that never shows
-        // up fails once the wait times out.
+        // up fails once the wait times out, and the failure names the ids the list did show.
         waitUntil(() -> {
             for (int i = 0; i < orders.getAdapter().getCount(); i++) {
                 // The loop does not stop at a match, so an id that appears twice leaves the later
@@ -85,10 +87,30 @@
                 if (((Order) orders.getAdapter().getItem(i)).getId() == orderId) at[0] = i;
             }
             return at[0] >= 0;
-        });
+        }, () -> "order " + orderId + " never showed up; " + orderIds(orders));
         // The click listener gets no row view and gets the position in place of an item id, so it
         // has to find the order by its position.
         orders.performItemClick(null, at[0], at[0]);
+    }
+
+    /** Names the ids of the orders a list shows, so a failed wait for one order says what came instead. */
+    private static String orderIds(AdapterView<?> orders) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(((Order) orders.getAdapter().getItem(i)).getId());
+        }
+        return "the list shows [" + ids + "]";
+    }
+
+    /** Names the tags of the fragments a screen holds, so a failed wait for a dialog says what is there instead. */
+    private static String fragmentTags(FragmentManager fragments) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment fragment : fragments.getFragments()) {
+            if (tags.length() > 0) tags.append(", ");
+            tags.append(fragment.getTag());
+        }
+        return "the screen holds fragments [" + tags + "]";
     }
 
     @Test
@@ -104,7 +126,8 @@
         // Accepting starts the order screen for the same order; the next line checks this through
         // its extra, which reads as 0 when missing.
         order.findViewById(R.id.accept_order_button).performClick();
-        assertEquals(361, started(OrderActivity.class).getLongExtra("order_id", 0));
+        assertEquals("order id the order screen was started with (0 means no extra)", 361,
+                started(OrderActivity.class).getLongExtra("order_id", 0));
 
         // The menu activity is still live, so its active orders tile can be tapped again without a
         // new login.
@@ -115,7 +138,8 @@
         tapOrder(active, R.id.pending_orders_list, 361);
         // After the order is opened from the active list, the test expects its id among the
         // current order ids that UserManager keeps.
-        assertTrue(UserManager.getCurrentOrderIds(active).contains(361L));
+        assertTrue("current order ids " + UserManager.getCurrentOrderIds(active) + " lack order 361",
+                UserManager.getCurrentOrderIds(active).contains(361L));
     }
 
     @Test
@@ -132,26 +156,30 @@
         OrderStateActivity state = open(OrderStateActivity.class, started(OrderStateActivity.class));
         state.findViewById(R.id.add_comment_button).performClick();
         // The comment dialog is added as a fragment, so it can be found only after the main looper
-        // has run its transaction.
-        waitUntil(() -> state.getSupportFragmentManager().findFragmentByTag("AddCommentDialogFragment") != null);
+        // has run its transaction; on timeout the failure names the fragments the screen does hold.
+        waitUntil(() -> state.getSupportFragmentManager().findFragmentByTag("AddCommentDialogFragment") != null,
+                () -> "no comment dialog; " + fragmentTags(state.getSupportFragmentManager()));
         DialogFragment comment = (DialogFragment) state.getSupportFragmentManager().findFragmentByTag("AddCommentDialogFragment");
         ((EditText) comment.getView().findViewById(R.id.form_comment_body)).setText("Voy en camino");
         // This id is looked up inside the dialog's own view, which keeps it apart from the
         // screen's add comment button.
         comment.getView().findViewById(R.id.add_comment_button).performClick();
         // Saving sends the new state together with the comment; the state screen finishing is what
-        // marks the save as done.
+        // marks the save as done, and on timeout the failure shows what the screen still displays.
         state.findViewById(R.id.save_order_state_button).performClick();
-        waitUntil(state::isFinishing);
+        waitUntil(state::isFinishing,
+                () -> "the state screen never finished after saving; it shows " + texts(state.getWindow().getDecorView()));
         android.widget.ListView history = order.findViewById(R.id.tracking_historical_list);
         // texts() ends each view's text with a newline, so this matches a view whose text ends in
         // on_route, and on timeout it shows the list's texts.
         waitUntil(() -> texts(history).contains("on_route\n"), () -> texts(history));
         // The comment stays with the new state in the order's history.
-        assertEquals("Voy en camino", ((OrderState) history.getAdapter().getItem(0)).getComments().first().getBody());
+        assertEquals("first comment of the newest state in the history", "Voy en camino",
+                ((OrderState) history.getAdapter().getItem(0)).getComments().first().getBody());
         // After on_route, the order screen's next step button names finished as the following
         // state.
-        assertEquals("finished", ((android.widget.TextView) order.findViewById(R.id.next_step_button)).getText().toString());
+        assertEquals("next step offered after on_route", "finished",
+                ((android.widget.TextView) order.findViewById(R.id.next_step_button)).getText().toString());
     }
 
     @Test
@@ -160,7 +188,8 @@
         ((Switch) menu.findViewById(R.id.user_state)).setChecked(false);
         // Unchecking the availability switch opens the not-available dialog as a tagged fragment,
         // which exists only once the looper has run.
-        waitUntil(() -> menu.getSupportFragmentManager().findFragmentByTag("DisableAgentOrdersFragment") != null);
+        waitUntil(() -> menu.getSupportFragmentManager().findFragmentByTag("DisableAgentOrdersFragment") != null,
+                () -> "no pause dialog; " + fragmentTags(menu.getSupportFragmentManager()));
         DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("DisableAgentOrdersFragment");
         EditText message = dialog.getView().findViewById(R.id.not_available_message);
         // Clicked with an empty message, the dialog has to stay open and put an error on the
@@ -168,29 +197,36 @@
         dialog.getView().findViewById(R.id.user_state_button).performClick();
         // String.valueOf turns a missing error into the text null, so the assertion fails instead
         // of throwing.
-        assertEquals("Este campo es requerido", String.valueOf(message.getError()));
-        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("error on the empty message field", "Este campo es requerido", String.valueOf(message.getError()));
+        assertTrue("the pause dialog closed although the message was empty", dialog.getDialog().isShowing());
 
         // With a message the same button goes through; the wait covers the server round trip
-        // before the user's stored state changes.
+        // before the user's stored state changes, and on timeout names the state stored instead.
         message.setText("Almuerzo");
         dialog.getView().findViewById(R.id.user_state_button).performClick();
-        waitUntil(() -> "not_available".equals(UserManager.getCurrentUser(menu).getCurrentState()));
+        waitUntil(() -> "not_available".equals(UserManager.getCurrentUser(menu).getCurrentState()),
+                () -> "the agent's stored state is still " + UserManager.getCurrentUser(menu).getCurrentState());
         // The stored end of the pause is a time in milliseconds that still lies ahead of now.
-        assertTrue(UserManager.getNotAvailableEnd(menu) > System.currentTimeMillis());
+        long end = UserManager.getNotAvailableEnd(menu);
+        long now = System.currentTimeMillis();
+        assertTrue("the pause ends at " + end + ", not after now " + now, end > now);
     }
 
     /** Turns the agent not available for the dialog's first pause (one hour), as the server confirms. */
     private static void goNotAvailable(ActiveTrackingMenuActivity menu) {
         ((Switch) menu.findViewById(R.id.user_state)).setChecked(false);
-        waitUntil(() -> menu.getSupportFragmentManager().findFragmentByTag("DisableAgentOrdersFragment") != null);
+        waitUntil(() -> menu.getSupportFragmentManager().findFragmentByTag("DisableAgentOrdersFragment") != null,
+                () -> "no pause dialog; " + fragmentTags(menu.getSupportFragmentManager()));
         DialogFragment dialog = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("DisableAgentOrdersFragment");
         ((EditText) dialog.getView().findViewById(R.id.not_available_message)).setText("Almuerzo");
         dialog.getView().findViewById(R.id.user_state_button).performClick();
         // Waits for the dialog to be gone as well, so a caller that later idles the looper or
-        // checks the tag does not see this dialog.
+        // checks the tag does not see this dialog; on timeout both halves are named, since either
+        // can be the one that never came true.
         waitUntil(() -> "not_available".equals(UserManager.getCurrentUser(menu).getCurrentState())
-                && menu.getSupportFragmentManager().findFragmentByTag("DisableAgentOrdersFragment") == null);
+                && menu.getSupportFragmentManager().findFragmentByTag("DisableAgentOrdersFragment") == null,
+                () -> "the agent's stored state is " + UserManager.getCurrentUser(menu).getCurrentState()
+                        + "; " + fragmentTags(menu.getSupportFragmentManager()));
     }
 
     @Test
@@ -204,11 +240,16 @@
         // The reminder is looked up under notification id -1; null there means nothing was posted
         // under that id.
         Notification reminder = shadowOf(manager).getNotification(-1);
-        assertNotNull(reminder);
+        assertNotNull("no reminder under id -1 after the pause; " + shadowOf(manager).size()
+                + " notifications were posted", reminder);
         // From Android 8 on, a notification whose channel does not exist is not shown.
         String channel = reminder.getChannelId();
-        // The channel has to be registered on the manager, not just named on the notification.
-        assertTrue(channel != null && manager.getNotificationChannel(channel) != null);
+        // The channel has to be registered on the manager, not just named on the notification;
+        // the two checks tell a reminder without a channel apart from one whose channel was never
+        // registered.
+        assertNotNull("the reminder names no channel", channel);
+        assertNotNull("the reminder's channel " + channel + " is not registered on the manager",
+                manager.getNotificationChannel(channel));
     }
 
     @Test
@@ -221,12 +262,14 @@
         state.setChecked(true);
         // The app is expected to switch itself back off after the failure, and the test waits for
         // that.
-        waitUntil(() -> !state.isChecked());
+        waitUntil(() -> !state.isChecked(), () -> "the switch stayed on after the request failed without a server");
         // Runs whatever the switch change queued, so a dialog opened by it would be attached
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // Going back off after a failed request must not open the pause dialog that a user's own
         // uncheck opens.
-        assertNull(menu.getSupportFragmentManager().findFragmentByTag("DisableAgentOrdersFragment"));
+        assertNull("going back off after the failed request opened the pause dialog; "
+                        + fragmentTags(menu.getSupportFragmentManager()),
+                menu.getSupportFragmentManager().findFragmentByTag("DisableAgentOrdersFragment"));
     }
 }
